Clearing the search box on the drug library screen does nothing today: the matches stay in the list and the library loaded before the search is gone until the screen is reopened. Scrolling to the end of the matches also requests the next library page, which mixes unrelated drugs into the results.

Clearing the search should bring back the library entries that were loaded before it, even if the search is still running at that moment. While matches are shown, reaching the last row should load nothing. Afterwards paging should carry on from where it stopped.

The search listener's searchClear callback has an empty body, so the screen takes no notice when the user clears the keyword. By then the Runnable posted at the end of filledData has already cleared SourceDateList and filled it with the matches. Nothing else holds the library entries that were there before, so even a non-empty searchClear would have nothing to put back. The need is therefore twofold: keep those entries somewhere, and react to the clear.

The scroll listener has a related gap. onLastItemVisible checks only isLoading before it increments nowPage and calls getData, so it cannot tell library rows from search results. Suppose two pages are loaded, 40 entries in all, and a search finds 5. Today clearing the search leaves those 5 on screen, and reaching the last of them moves nowPage from 2 to 3 and requests page 3, which probably gets merged with the 5 matches. With the new lines the end of the matches requests nothing and nowPage stays at 2. Clearing brings the 40 entries back, and the next scroll to the end asks for page 3.

I keep the set-aside entries in one nullable field, libraryList. Null means the library itself is on screen, and anything else means search results are. That avoids a second flag that could drift from the list. The copy is taken in the posted Runnable, just before SourceDateList is cleared, because that is the moment the library would be lost. A search that finds nothing probably never gets that far, so in that case the screen simply stays in library mode.

Several searches in a row need care. If a user searches once, gets 5 matches, and then searches again and gets 3, the second swap must not save the 5 matches as though they were the library. The condition that libraryList is still null covers this: only the first swap away from the library takes a copy, and later searches replace the matches and leave the copy alone. Clearing after the second search still returns the 40 entries.

The obvious alternative is to set nowPage back to 1 and call getData on clear. That would throw away pages already loaded, query the database again, and need a way to empty the list first, since a page load adds to what is present. Restoring a copy needs no query and leaves nowPage matching the entries on screen. The cost is one extra list of references while matches are shown.

Timing is the awkward part. A clear can arrive while a search is running, and restoring straight away would be undone when the matches land a moment later. So restoreLibrary only records isClearPending when isLoading is set, and handleMessage carries out the restore once the switch has dealt with the result and released isLoading. Because the list swap is posted through the same Handler, it should run ahead of the result message, and the matches may be visible very briefly before the library returns. If the running load was a library page, libraryList is null and the deferred call changes nothing.

The restore runs on the main thread, assuming the search widget calls its listener there, as a view normally does. It refills the same SourceDateList object instead of assigning a new one, because SortAdapter is bound to that instance, and then notifies the adapter if there is one. The comment on SourceDateList says only the posted Runnable changes it, and the overview at the top says the last row always advances nowPage. Both stop being true, so both need correcting.

A test should pin down four things: search then clear gives back the earlier entries in the same order; two searches followed by a clear do the same; reaching the last row during a search leaves nowPage alone; and a clear issued while a search is running still ends with the library on screen. Clearing with no search shown should leave the list untouched.

@@ -4,7 +4,8 @@
  * HealthOperateDao on a new thread. filledData then builds a sorted copy and posts it into
  * SourceDateList on the main thread, and a Handler message binds or refreshes the SortAdapter.
  * isLoading lets only one load run at a time and is cleared only by the Handler. Reaching the last
- * row advances nowPage. Touching the side letter bar jumps to that letter's section.
+ * row advances nowPage unless search results are shown. Clearing the search puts the library
+ * entries back. Touching the side letter bar jumps to that letter's section.
  */
 package com.brinoto.member.tools;
 
@@ -67,10 +68,20 @@
 	private boolean isDestory = false;
 
 	/**
-	 * Backing list given to SortAdapter; the shown code changes it only inside the Runnable posted
-	 * by filledData, so it is always modified on the main thread.
+	 * Backing list given to SortAdapter; it is changed only inside the Runnable posted by
+	 * filledData and in restoreLibrary, so it is always modified on the main thread.
 	 */
 	private List<DrupLibBean> SourceDateList = new ArrayList<DrupLibBean>();
+	/**
+	 * Library entries set aside while SourceDateList holds search results; null while the library
+	 * itself is shown.
+	 */
+	private List<DrupLibBean> libraryList = null;
+	/**
+	 * Set when the search is cleared during a load; handleMessage then restores the library once
+	 * that load has reported back.
+	 */
+	private boolean isClearPending = false;
 
 	/**
 	 * 汉字转换成拼音的类
@@ -121,6 +132,10 @@
 			default:
 				break;
 			}
+			if (isClearPending) {
+				isClearPending = false;
+				restoreLibrary();
+			}
 		}
 	};
 
@@ -166,6 +181,7 @@
 
 					@Override
 					public void searchClear() {
+						restoreLibrary();
 					}
 
 					@Override
@@ -181,8 +197,9 @@
 					public void onLastItemVisible() {
 						try {
 							// Ignores the event while a load is in flight, so nowPage is not
-							// advanced twice for one request.
-							if (isLoading) {
+							// advanced twice for one request, and while search results are
+							// shown, so library pages are not mixed into them.
+							if (isLoading || libraryList != null) {
 								return;
 							}
 							nowPage++;
@@ -308,12 +325,38 @@
 		sorted.addAll(newLists);
 		// 根据a-z进行排序源数据
 		Collections.sort(sorted, pinyinComparator);
+		final boolean isSearch = !isOverride;
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Only the first search sets the library aside; a further search replaces
+				// results, not library entries.
+				if (isSearch && libraryList == null) {
+					libraryList = new ArrayList<DrupLibBean>(SourceDateList);
+				}
 				SourceDateList.clear();
 				SourceDateList.addAll(sorted);
 			}
 		});
+	}
+
+	/**
+	 * Shows the library entries that were loaded before the search; if a load is running, this is
+	 * put off until it has reported back.
+	 */
+	private void restoreLibrary() {
+		if (isLoading) {
+			isClearPending = true;
+			return;
+		}
+		if (libraryList == null) {
+			return;
+		}
+		SourceDateList.clear();
+		SourceDateList.addAll(libraryList);
+		libraryList = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
